The step that stores a fetched timeline page has two weaknesses. If parsing the page or writing it to the store throws, nothing catches the exception, so the app probably crashes instead of just ending the refresh. The background work also reads and writes fragment and session state, such as the group id, the category, the last status id and the new-status counter, from a worker thread. A failed save should end the refresh quietly and leave paging state, counters and the footer ready for a retry. UI and session state should only change on the main thread.

The task gets a JSON page of statuses and a JSON list of deletions. In doInBackground it parses the page, marks deletions in the plain timeline store, and then either trims and replaces the stored rows (refresh) or appends them (load-more). onPostExecute turns the returned count into UI work. It advances pageIndex for the hot timeline, ends the pull-to-refresh, resets counters, shows the new-status dialog, marks the footer as TheEnd, shows the empty view and prepares counts once.

The first problem is that doInBackground has no failure path. Status.listFromJson, markDeleted, deleteAll, deleteMore, saveAll and replaceAll all run unguarded. If any of them throws a runtime exception, such as a store error or a parse failure on an odd page, the platform's AsyncTask rethrows it on the worker thread. That probably takes the process down. Even if it did not, onPostExecute would never run. The refresh indicator would stay up and the footer would stay in whatever loading state it had. Nothing in the current lines reports a failed save to the fragment.

The second problem is threading. doInBackground reads callback.fragment.mGroupId three times and callback.fragment.category once. It also writes callback.fragment.endStatusId and calls AppSession.getContacts().setNew_status(0L), all from the worker thread. The fragment fields belong to the UI, the scroll listener reads endStatusId, and the bus later posts the contacts object from the main thread in onPostExecute. These reads and writes happen with no ordering against the main thread. A category or group switch while the save runs could also make the background half treat the page as a different timeline than the one it was fetched for.

I want to keep the task's outer shape. The only creation site I know of is StatusRefreshCallback calling AsyncTaskUtils.executeTask(new StatusSaveTask(this, statusArray, deleteArray)). That helper probably relies on the task's generic signature, so the constructor stays as it is and the class stays AsyncTask<Object, Object, Integer>. Instead of a new result type, the task carries two private fields, set in the background and read in onPostExecute. The first is the last status of a load-more page and the second is the exception from a failed save. AsyncTask already makes what doInBackground writes visible to onPostExecute, so plain fields are enough.

For the fragment reads, I take snapshots in the constructor, which runs where the response is handled and probably on the main thread. The first is inGroup, from StringUtils2.isNotEmpty(callback.fragment.mGroupId). The second is hotTimeline, which is true only outside a group when the category equals TimelineType.hotsTimeline. Both doInBackground and onPostExecute then use these flags. Both halves now agree on which timeline the page belongs to, and the worker thread no longer touches mGroupId or category.

I do not snapshot PAGESIZE. It is named like a constant and is only read, and I do not want to guess its declared type. The category-dependent counter and dialog logic in onPostExecute also keeps reading callback.fragment.category. That code already runs on the main thread, and keeping it avoids a field of a type I would have to assume.

The background writes move to onPostExecute. The load-more branch no longer assigns endStatusId. When the page is non-empty and outside a group, it remembers the last Status object, and onPostExecute copies its getId() into endStatusId in the result > 0 branch. Storing the Status rather than the id means I never declare the id's type. Inside an AsyncTask subclass, the bare name Status resolves to AsyncTask.Status, which is why the file spells out com.melvenix.android.model.Status. The new field does the same. The setNew_status(0L) reset moves to the start of the refresh branch in onPostExecute. It then runs before BusProvider.postSafely publishes the contacts state, just as it did before that post when it ran in the background.

Catching the failure is simple. doInBackground becomes a thin wrapper that calls a private method holding the existing store logic, catches Exception, records it and returns 0. Returning 0 keeps the Integer contract, and the recorded exception tells onPostExecute the 0 is not a real empty page.

onPostExecute still logs the result first. When a failure is recorded, it hands off to a small failure routine and returns before any success handling. That routine logs the exception with the same Logger.logInfoWithTag tag, calls pullRefreshLayout.setRefreshComplete(), and resets the footer with resetFooterState(), the state the success path uses so further pages can load. On load-more it also calls stopRefresh(), as the empty load-more path does, which probably clears the fragment's loading flag. It does not advance pageIndex, touch endStatusId, clear any counter, show the dialog, set the footer to TheEnd or send message 1. So a failed save can never look like the end of the timeline or an empty timeline, and the next pull or scroll retries the same page.

The early return also skips prepareCounts. needPrepareCounts stays true and the next successful save prepares the counts. I extend the comment above that check to say so, and the check itself now uses inGroup instead of re-reading mGroupId.

Here is a refresh example with PAGESIZE 20 and a page of 5 statuses on the friends timeline. Today the store gets deleteMore(15) and saveAll, the worker thread zeroes new_status, and onPostExecute zeroes friends_statuses, posts the state, ends the refresh, resets the footer and shows the dialog for 5. After the change the store calls are the same. Both counters are zeroed on the main thread, in the same order relative to the post, and the dialog still shows 5.

Here is a load-more example where saveAll throws. Today the exception escapes doInBackground and onPostExecute never runs. After the change, failure holds the exception and result is 0. onPostExecute ends the refresh, resets the footer and calls stopRefresh. The footer is not set to TheEnd, which it would be for a real empty page, and endStatusId keeps its previous value, so the scroll listener asks for the same page again.

Some edge cases remain. A failure during refresh may come after deleteAll or deleteMore, so the store may already be trimmed. I accept that, because the next refresh rewrites it and the adapter is not told to reload by this task. A hot-timeline failure does not advance pageIndex, which matches the empty-page rule. The redundant deleteAll on hot refresh stays as it is, since it is not part of this work.

A test should check several things. A throwing store leaves the footer out of TheEnd, sends no message 1 and leaves pageIndex and endStatusId unchanged. A successful load-more sets endStatusId only outside a group. new_status is zeroed only on a successful refresh.

@@ -34,14 +34,40 @@
     
     final JSONArray deleteArray;
 
+    // Snapshots taken on the main thread when the task is created, so the background work does
+    // not read fragment fields that may change while it runs, and both halves agree on which
+    // timeline the page belongs to.
+    final boolean inGroup;
+
+    final boolean hotTimeline;
+
+    // Written by doInBackground and read by onPostExecute; AsyncTask makes these writes visible
+    // on the main thread. Fragment and session state is only changed in onPostExecute.
+    private com.melvenix.android.model.Status lastStatus;
+
+    private Exception failure;
+
     StatusSaveTask(StatusRefreshCallback callback, JSONArray statusArray, JSONArray deleteArray) {
         this.callback = callback;
         this.statusArray = statusArray;
         this.deleteArray = deleteArray;
+        this.inGroup = StringUtils2.isNotEmpty(callback.fragment.mGroupId);
+        this.hotTimeline = !inGroup && TimelineType.hotsTimeline.equals(callback.fragment.category);
     }
 
     @Override
     protected Integer doInBackground(Object... args) {
+        try {
+            return saveStatuses();
+        } catch (Exception e) {
+            // A malformed page or a failing store must not crash the app or leave the list
+            // refreshing forever; onPostExecute sees the failure and handles it instead.
+            failure = e;
+            return 0;
+        }
+    }
+
+    private int saveStatuses() {
         List<com.melvenix.android.model.Status> statuses = com.melvenix.android.model.Status.listFromJson(statusArray);
         // Only the plain timeline store takes deletion marks; for any other store, deleteArray is
         // ignored.
@@ -52,7 +78,7 @@
 
             // On refresh, the hot timeline outside a group is cleared completely, before the size
             // check below.
-            if (!StringUtils2.isNotEmpty(callback.fragment.mGroupId) && TimelineType.hotsTimeline.equals(callback.fragment.category)) {
+            if (hotTimeline) {
                 callback.dao.deleteAll();
             }
 
@@ -66,21 +92,18 @@
 
             // An empty group id means a plain timeline, saved with saveAll. With a group id, the
             // dao is cast to the group store and replaceAll is used instead.
-            if (!StringUtils2.isNotEmpty(callback.fragment.mGroupId)) {
+            if (!inGroup) {
                 callback.dao.saveAll(statuses);
             } else {
                 ((GroupStatusTimelineDao) callback.dao).replaceAll(statuses);
             }
-
-            // A refresh sets the session's new-status counter to zero.
-            AppSession.getContacts().setNew_status(0L);
         } else {
             if (statuses.size() > 0) {
                 callback.dao.saveAll(statuses);
-                // Stores the id of the page's last status, which the scroll listener passes when
-                // loading the next page. It is set only outside a group.
-                if (!StringUtils2.isNotEmpty(callback.fragment.mGroupId)) {
-                    callback.fragment.endStatusId = statuses.get(statuses.size() - 1).getId();
+                // Remembers the page's last status; onPostExecute stores its id, which the scroll
+                // listener passes when loading the next page. It is kept only outside a group.
+                if (!inGroup) {
+                    lastStatus = statuses.get(statuses.size() - 1);
                 }
             }
         }
@@ -92,9 +115,13 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         Logger.logInfoWithTag("TimeLineFragment", "loadData onPostExecute == " + result);
+        if (failure != null) {
+            onSaveFailed();
+            return;
+        }
         // For the hot timeline outside a group, pageIndex advances only when rows came back, so an
         // empty page leaves it unchanged.
-        if (!StringUtils2.isNotEmpty(callback.fragment.mGroupId) && TimelineType.hotsTimeline.equals(callback.fragment.category)) {
+        if (hotTimeline) {
 
             if (result > 0) {
                 callback.fragment.pageIndex++;
@@ -105,6 +132,10 @@
         }
 
         if (callback.refresh) {
+
+            // A refresh sets the session's new-status counter to zero, before the contacts state
+            // is posted below.
+            AppSession.getContacts().setNew_status(0L);
 
             // 刷新朋友圈：清除新动太个数
             if (callback.fragment.category != null) {
@@ -135,10 +166,13 @@
                 }
             }
         } else {
-            // On load-more, any returned rows reset the footer so further pages can load. No rows
-            // set the footer to TheEnd, which the scroll listener treats as the end, and stop
-            // refreshing.
+            // On load-more, any returned rows store the last status id outside a group and reset
+            // the footer so further pages can load. No rows set the footer to TheEnd, which the
+            // scroll listener treats as the end, and stop refreshing.
             if (result > 0) {
+                if (lastStatus != null) {
+                    callback.fragment.endStatusId = lastStatus.getId();
+                }
                 callback.fragment.resetFooterState();
                 
             } else {
@@ -155,10 +189,23 @@
         }
 
         // The flag is cleared before prepareCounts(true), so counts are prepared once each time
-        // the flag is set, and never for a group.
-        if (callback.fragment.needPrepareCounts && !StringUtils2.isNotEmpty(callback.fragment.mGroupId)) {
+        // the flag is set, and never for a group. A failed save returns earlier and leaves the
+        // flag set for the next successful one.
+        if (callback.fragment.needPrepareCounts && !inGroup) {
             callback.fragment.needPrepareCounts = false;
             callback.fragment.prepareCounts(true);
         }
     }
+
+    // A failed save keeps pageIndex, endStatusId and the new-status counters as they were, shows
+    // no dialog, does not mark the footer as ended and does not show the empty view, so the next
+    // pull or scroll simply tries the same page again.
+    private void onSaveFailed() {
+        Logger.logInfoWithTag("TimeLineFragment", "loadData save failed == " + failure);
+        callback.fragment.pullRefreshLayout.setRefreshComplete();
+        callback.fragment.resetFooterState();
+        if (!callback.refresh) {
+            callback.fragment.stopRefresh();
+        }
+    }
 }
